Comparing or hashing default value keys can break off with a bare NullPointerException. If a number type has no maximum or minimum value, the failure says nothing about the type, the bound or the input concerned, so the faulty type definition is hard to find. It should stay a NullPointerException, but with a message naming the missing bound, the type class, the input and the builder.

Two legitimate comparisons also crash and should simply be answered. A key with a type compared with one without a type is unequal. Two otherwise equal non-number keys that both lack a builder are equal.

The key fails in three situations, and they are not all the same sort of failure. A number type that reports no maximum or minimum value is a real defect in the type, and the key is right to refuse it. A key without a type, or a pair of keys without builders, is an ordinary question for equals, and there the exception is wrong in itself. So I want a better message in the first situation and a plain answer in the other two.

The bounds come first. In hashCode the results of getMaxValue() and getMinValue() are dereferenced directly with hashCode(). If either is null, a NullPointerException comes out of the middle of a hash computation. Since this is a cache key, that is probably deep inside a map lookup, far from wherever the type was defined. The stack trace leads to the key class, while the person who has to fix it needs the type class, the bound and the input.

In equals the same two getters are called on the key's own type and then dereferenced with equals. The risk is the same, although hashing probably hits it first in normal map use. It can still show up if equals is called directly, or if a type loses a bound after its key was stored. Both methods should therefore describe the failure in the same words, which argues for one small private helper, checkBound, that passes a present bound through and throws for a missing one.

I keep NullPointerException as the type. An IllegalStateException might read better, but the exception escapes from hashCode and equals, and code further up may already handle the present one. The information is what is lacking, not the category. For the same reason I do not move the check into the constructor: that would make merely creating a key fail, at a moment when it succeeds today, and a type whose bounds are filled in later would be rejected too early.

As an example, take input "3" and a number type whose maximum is null. Under the present code hashCode throws a NullPointerException that mentions neither "3" nor the type. With the helper it throws the same exception with a text that starts with "Cannot use default value key: number type", goes on with the class name and "has no maximum value", and ends with the input "3" and the class of the builder in parentheses. If only the minimum is missing, the maximum passes and the text says "minimum". If both are missing, the maximum is reported, because it is asked for first.

The message itself must not fail. Input and builder can both be null, so the text says "no input" or "no builder" in those cases instead of calling getClass() on nothing. The type needs no such care, because the helper is only reached after the instanceof INumberType test, which a null type does not pass.

The helper is generic in the bound, so the expression keeps its static type and the hashCode() and equals() calls after it resolve just as they do now. Present bounds contribute the same values to the hash in the same order. In equals I keep the short circuit: if the maxima differ, the own minimum is never fetched, so a comparison that ends at the maximum does not start complaining about the minimum. A missing bound on the other key's type is only passed as an argument to equals, which by the usual contract yields false, and I leave that alone.

Next, the missing type. In the branch for a key that has a type, equals calls l_other.m_type.getClass() without asking whether the other type exists. A key with input "abc" and some type, compared with a key for "abc" without a type, therefore throws. The right answer is false, since a type that is there cannot match one that is not. A test for null just before the class comparison gives that answer, and for two keys that both have types nothing changes.

Then the missing builders. The early check on m_builder only rejects a null builder against a non-null one, so two null builders pass it. For a non-number type the code then reaches m_builder.equals(l_other.m_builder) and dereferences null. Two separate keys for "abc" with the same non-number type class and no builder throw now, where they ought to be equal. Asking for m_builder != null before the comparison is enough, because at that point a null builder on this side means a null one on the other side too. The comparison then falls through to return true.

I deliberately leave the early builder check as it stands. It also applies to number types, so a number key without a builder is not equal to one with a builder, while the opposite direction goes on to compare only the bounds. That lopsidedness is a question of which keys should match, not of how failures are handled, and settling it would alter results that work today. It deserves its own decision.

Tests should pin down the message for a missing maximum and a missing minimum, in hashCode and in equals, checking that the type class, the bound and the input appear, and once with a null input and a null builder so that the message building is covered. They should also check that a typed key against an untyped one gives false, and that two non-number keys without builders give true. One more case should confirm that number types with bounds -5 to 5 and input "3" remain equal and share a hash code even when their non-null builders differ.

@@ -5,6 +5,11 @@
  * DefaultValueBuilder.equals means the same class and the same two boolean flags. The builder
  * stays out of hashCode, and the contract still holds because equal keys always agree on input,
  * type class and bounds.
+ *
+ * A key with a type never equals a key without one, and two missing builders match each other.
+ * A number type without a maximum or minimum value is an error in that type. hashCode, and equals
+ * when it needs the missing bound of its own type, then throw a NullPointerException whose message
+ * names the bound, the type class, the input and the builder.
  */
 package de.galrivio.sopas.serializer.defvalue;
 
@@ -33,8 +38,8 @@
         if (m_type instanceof INumberType)
         {
             INumberType l_numberType = (INumberType) m_type;
-            l_result = PRIME * l_result + l_numberType.getMaxValue().hashCode();
-            l_result = PRIME * l_result + l_numberType.getMinValue().hashCode();
+            l_result = PRIME * l_result + checkBound(l_numberType.getMaxValue(), "maximum").hashCode();
+            l_result = PRIME * l_result + checkBound(l_numberType.getMinValue(), "minimum").hashCode();
         }
         return l_result;
     }
@@ -55,7 +60,8 @@
             return false;
         }
         // Only a null builder against a non-null one is rejected here. A non-null builder is
-        // compared further down, and only for non-number types.
+        // compared further down, and only for non-number types. After this check a null builder
+        // means that the other key has none either.
         if (m_builder == null)
         {
             if (l_other.m_builder != null)
@@ -71,6 +77,11 @@
         }
         else
         {
+            // this key has a type, so a key without one is different.
+            if (l_other.m_type == null)
+            {
+                return false;
+            }
             if (!m_type.getClass().equals(l_other.m_type.getClass()))
             {
                 return false;
@@ -81,18 +92,41 @@
             {
                 final INumberType l_numberType = (INumberType) m_type;
                 final INumberType l_otherNumberType = (INumberType) l_other.m_type;
-                if (!l_numberType.getMaxValue().equals(l_otherNumberType.getMaxValue()) ||
-                        !l_numberType.getMinValue().equals(l_otherNumberType.getMinValue()))
+                if (!checkBound(l_numberType.getMaxValue(), "maximum").equals(l_otherNumberType.getMaxValue()) ||
+                        !checkBound(l_numberType.getMinValue(), "minimum").equals(l_otherNumberType.getMinValue()))
                 {
                     return false;
                 }
             }
-            // non-number types: the builders have to match as well.
-            else if (!m_builder.equals(l_other.m_builder))
+            // non-number types: the builders have to match as well. Two missing builders match.
+            else if (m_builder != null && !m_builder.equals(l_other.m_builder))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /*
+     * Returns the given bound of this key's number type, or fails with a message that tells which
+     * type definition is incomplete. Only to be called when m_type is a number type.
+     */
+    private <T> T checkBound(T bound, String boundName)
+    {
+        if (bound == null)
+        {
+            throw new NullPointerException(describeMissingBound(boundName));
+        }
+        return bound;
+    }
+
+    private String describeMissingBound(String boundName)
+    {
+        // input and builder may be null themselves and must not spoil the message.
+        final String l_input = (m_input == null) ? "no input" : "input \"" + m_input + "\"";
+        final String l_builder = (m_builder == null) ? "no builder"
+                : "builder " + m_builder.getClass().getName();
+        return "Cannot use default value key: number type " + m_type.getClass().getName() +
+                " has no " + boundName + " value (" + l_input + ", " + l_builder + ")";
+    }
 }
